The store move tests leave two gaps. Neither test goes back after its move, so a move that drops the home page from the back stack, or returns to a different page, would still pass. The store locator test also accepts any facilities search the server has handled since the app started, so a search made before the move could hide a store page that never asks for its stores. For both moves, check that going back shows the same home page again, and count only searches served after the move. Keep every existing check.

Both tests follow the same pattern today. They open home, call a navigator move, advance the main looper by one second, and then check the destination id and the primary fragment. That shows where a move arrives, but says nothing about what it leaves behind. A navigator move can carry options that pop the stack on the way, and an arrival check cannot notice that.

Take a catalogue move that wrongly pops the home destination while it navigates. With the present lines, the current destination is still `R.id.catalogsFragment`, the route is still `catalog_store_screen` and the page is still a `CatalogsFragment`, so the test passes. The user would then press back and leave the app, or land somewhere unexpected. With the new check, `popBackStack()` finds nothing to return to and gives false, so the assertion on its result fails right at the cause.

The second gap is in the store locator test. Its `search` lambda filters everything in `server!!.served`, with no regard to when a request was made. Suppose the home page had already triggered one facilities search that was answered with 200. The present `awaitUntil { search().isNotEmpty() }` is then true at once, and `any { it.endsWith("200") }` is true as well, even if the facilities page never sends a request. I do not know that the home page does this today, but the test should not depend on it staying silent.

With the count taken before the move, the same example gives `before` the value 1. The wait now needs `search().size > 1`, and `drop(1)` removes the early request before the status is examined, so only the later ones can satisfy the assertion. When no search precedes the move, `before` is 0, and both expressions mean exactly what they mean today. The ordinary case is therefore unchanged.

I considered asserting that no search has been served before the move. That would be shorter, but it would forbid the home page from ever looking up stores, which is not this test's concern. Counting keeps the test about the locator page alone. It does rely on `served` growing in order, which is probably how the server records requests, since the test already treats it as a growing list. A home page request still in flight when the count is taken could slip past it, and I accept that remaining case.

For going back, I use `popBackStack()` on the nav controller instead of the activity's back dispatcher. These tests are about navigator moves and the stack they build, while a dispatcher press also runs whatever back callbacks the opened page may register. A page that asks for confirmation or closes an inner view first would then blur the result. The nav controller answers the precise question, which is whether home is still directly beneath the opened page.

Comparing only the destination id after the pop would be too weak, because a freshly created home page has the same id. The fragment navigator keeps the earlier fragment instance while its entry stays on the stack, so I compare the instance with `assertSame`. Since `page()` can return null, I first assert that the home page is shown; otherwise two nulls would count as the same page. I also assert that the destination differs after the move, because a move that did nothing would otherwise reach the pop from home itself and give a confusing failure.

The back check is identical for both moves, so it belongs in one extension on `BottomNavActivity` that takes the move as a lambda. Advancing the looper is now needed after the pop as well as after each move, so I put that in a small helper, `settleAfter`, and let the existing tests use it too. The duration stays at one second, so the arrival checks run under the same timing as before. `settleAfter` runs the action first and idles afterwards, which is the order both tests have now.

I keep going back in separate tests rather than appending it to the arrival tests. If the catalogue opens correctly but loses home, only the back test should fail, and its name should say so. It also means the store locator arrival test can keep polling for its request without a pop closing the page underneath it. The cost is two more starts of the shell, which is reasonable for tests that each need a fresh app.

In the store locator test the `search` lambda has to move above the navigation call, because the count must exist before the move happens. Its filter string stays as it is, and so does the failure message listing everything served, which is what someone needs when the status is wrong. The comment about the 200 answer has to say that only requests since the move count, and the header comment has to mention both going back and the count. No production code is involved, and the destination, route, page type and argument checks all remain.

@@ -1,8 +1,9 @@
 /*
  * Opens the real shell on its home page through AppShell, then calls navigator moves on its nav
  * controller the way pages call them. After each move the main looper's clock is advanced one
- * second, and the destination and the nav host's primary fragment are checked. The store locator
- * test also polls the server AppShell exposes until the facilities search request has been served.
+ * second, and the destination and the nav host's primary fragment are checked. Each move is also
+ * undone once, which must show the same home page again. The store locator test also polls the
+ * server AppShell exposes until a facilities search request has been served after the move.
  */
 package com.cysanex.fid.android.navigation
 
@@ -17,6 +18,9 @@
 import com.cysanex.fid.android.storelocator.ui.fragments.FacilitiesSearchFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,12 +53,34 @@
     private fun BottomNavActivity.page() =
         (supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment).childFragmentManager.primaryNavigationFragment
 
+    /** This runs a move and then advances the main looper's clock one second, so its page is shown. */
+    private fun settleAfter(move: () -> Unit) {
+        move()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * This runs a move from the home page, goes back once, and checks that the home page is shown
+     * again. The fragment must be the same instance, as a new home page would have the same id.
+     */
+    private fun BottomNavActivity.assertBackShowsHomeAfter(move: () -> Unit) {
+        val homeId = navController.currentDestination?.id
+        val homePage = page()
+        assertNotNull("no home page before the move", homePage)
+
+        settleAfter(move)
+        assertNotEquals(homeId, navController.currentDestination?.id)
+
+        settleAfter { assertTrue("nothing to go back to", navController.popBackStack()) }
+        assertEquals(homeId, navController.currentDestination?.id)
+        assertSame(homePage, page())
+    }
+
     @Test
     fun theStoreCatalogueMoveOpensTheCataloguesOnTheirStoreScreen() {
         val home = shell.openHome()
 
-        home.navigator.navigateToCatalogStore(home.navController)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settleAfter { home.navigator.navigateToCatalogStore(home.navController) }
 
         assertEquals(R.id.catalogsFragment, home.navController.currentDestination?.id)
         // The destination id alone can't tell the store screen apart, so its route is compared
@@ -64,12 +90,23 @@
     }
 
     @Test
+    fun goingBackFromTheStoreCatalogueShowsTheHomePageAgain() {
+        val home = shell.openHome()
+
+        home.assertBackShowsHomeAfter { home.navigator.navigateToCatalogStore(home.navController) }
+    }
+
+    @Test
     fun theStoreLocatorMoveOpensTheFacilitiesSearchOnTheServersStores() {
         val home = shell.openHome()
 
+        // the stores around the map's first place, asked of the facilities search
+        val search = { server!!.served.filter { it.startsWith("GET /retail/v2/mof/facilities_geolocation/facilities?latitude=") } }
+        // Searches served before the move are counted, so they can't pass for the page's own.
+        val before = search().size
+
         // HomePageFragment's price checker opens the store locator so
-        home.navigator.navigateToStoreLocator(home.navController, StoreLocatorType.DALLABEX)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settleAfter { home.navigator.navigateToStoreLocator(home.navController, StoreLocatorType.DALLABEX) }
 
         assertEquals(R.id.storeFinderDetailsFragment, home.navController.currentDestination?.id)
         val page = home.page()
@@ -77,13 +114,18 @@
         // The type must arrive as the same enum value, passed as a Serializable under
         // "storeLocatorType".
         assertEquals(StoreLocatorType.DALLABEX, (page as FacilitiesSearchFragment).requireArguments().getSerializable("storeLocatorType"))
-        // the stores around the map's first place, asked of the facilities search
-        val search = { server!!.served.filter { it.startsWith("GET /retail/v2/mof/facilities_geolocation/facilities?latitude=") } }
         // The search is requested after the page opens and off the main thread, so the test polls
         // for it.
-        awaitUntil { search().isNotEmpty() }
-        // At least one matching request must have been answered with 200. The message lists
-        // everything served.
-        assertTrue(server!!.served.toString(), search().any { it.endsWith("200") })
+        awaitUntil { search().size > before }
+        // At least one matching request served since the move must have been answered with 200. The
+        // message lists everything served.
+        assertTrue(server!!.served.toString(), search().drop(before).any { it.endsWith("200") })
+    }
+
+    @Test
+    fun goingBackFromTheStoreLocatorShowsTheHomePageAgain() {
+        val home = shell.openHome()
+
+        home.assertBackShowsHomeAfter { home.navigator.navigateToStoreLocator(home.navController, StoreLocatorType.DALLABEX) }
     }
 }
